The soul guardian's wander check samples the wander goal's destination picker only fifty times, and only with the guardian standing at one spot. It never shows that the 16-block box moves with the guardian. A picker that remembered its first anchor would still pass.

When the check fails, the message says nothing about which destination broke the bound. The sample count is also fixed, so nobody can run a deeper check without editing the test.

Wanted: the bound checked again after the guardian moves, failure messages that name the offending destination, and a sample count that can be raised from the command line.

The last test in this class does two jobs at once. It checks that `func_189654_d(false)` does not switch gravity back on. It then places the guardian at 100, 80, -50 with `func_70107_b` and looks up `RandomWalkingGoal.func_190864_f` by reflection. From `field_70714_bg.goals` it picks the goal whose map value is 4 and calls the picker fifty times. Each returned `Vector3d` must lie within 16 of the set position on every axis. The comments already admit that fifty samples do not prove the bound.

The first weakness is that the guardian is only ever at one place. If the goal captured its anchor once and kept returning points around it, this test could not tell, because the anchor and the current position are the same point. What matters for a wandering flyer is that the box follows it, and nothing checks that today.

The second weakness is the bare `assertTrue` inside the loop. When a sample escapes the box, the failure reports neither the destination nor the sample number. Rerunning with a debugger is the only way to learn whether x, y or z went out of range, and by how much.

The third is the fixed count of fifty. That is a sensible default for a quick suite. Someone chasing an intermittent out-of-range destination should be able to ask for thousands of samples without changing the source. A system property read with `Integer.getInteger("xpxmod.wanderSamples", 50)` fits this well. It is standard library and needs no import, and leaving the property unset keeps today's count exactly. I keep the value in a static final field at the top of the class so the default sits next to its explanation.

A value of zero or less would make the loop do nothing, and the test would pass without sampling anything. That would be a silent loosening, so the shared check asserts that the count is at least 1 before it samples. A misconfigured run then fails loudly instead of reporting green.

To check the bound at more than one position without copying the reflection lookup, the goal search and the loop, I move all of that into a private static helper. The helper takes the guardian and the x, y and z to stand at. It sets the position itself and compares each destination against the coordinates it was given, not against literals. That way the box can never disagree with the position. The goal lookup stays as it is, including the `== 4` filter and the `NoSuchElementException` from `get()` when no goal has that value, and the comment explaining it moves with it. The lambda captures only the guardian parameter, which is effectively final, so it still compiles. I considered skipping null returns from the picker. That would loosen the check, so a null still fails as it does today.

The existing test keeps its gravity assertions and then calls the helper with 100, 80, -50. The comment about the box, x from 84 to 116, y from 64 to 96 and z from -66 to -34, stays beside that call, where it still holds. The coverage of that test is therefore unchanged apart from the sample count option and the richer message.

A new test takes a fresh guardian and runs the helper at 100, 80, -50, then again at -200, 120, 300. The second box runs x from -216 to -184, y from 104 to 136 and z from 284 to 316, and it shares no point with the first. Consider a picker that kept returning points near the original spot, such as x 110. Measured against the new position that gives |110 - (-200)| = 310, which is more than 16, so the test fails. Under today's single-position test, that same picker returning 110 passes, since |110 - 100| = 10. Sampling first at the old spot and then at the new one is deliberate: it exercises the goal before and after the move on the same entity. I chose y 120 so the second box stays well above the first rather than near the ground.

The failure message now reads along the lines of "sample 7 went to (118.0, 80.0, -50.0) from 100.0, 80.0, -50.0". That shows at once that x is 18 away from its anchor, over the 16 allowed. Vector3d's own string form supplies the destination, and plain concatenation supplies the index and anchor. Nothing else changes: the assertion condition uses the same `<= 16` on absolute differences, so a destination exactly 16 away still passes, as before.

The class header says the last test calls the picker "fifty times". After this work that is no longer exact. Two tests use the picker, the count comes from the property with fifty as its default, and the check is repeated after the guardian moves, so the header has to say so. The comment inside the loop about fifty samples likewise becomes a comment about the configured count. I leave the damage and flying tests alone, because none of this touches them.

What a test should pin down, then: with no property set, each position gets fifty samples as before. Each destination stays within 16 of whatever position the guardian currently has, and the box follows the guardian to a far-away spot. A non-positive sample count is rejected rather than turning the check into a no-op.

@@ -1,9 +1,10 @@
 /*
  * Checks the soul guardian entity built in the overworld. It starts at 30 health and is set up to
  * fly after func_70636_d. It has a target goal aimed at the corrupted entity and a spawn egg. It
- * takes some damage sources and refuses others. The last test calls the wander goal's private
- * target picker by reflection, fifty times, and checks each destination stays within 16 blocks of
- * the guardian on every axis.
+ * takes some damage sources and refuses others. The last two tests call the wander goal's private
+ * target picker by reflection, fifty times per position unless the xpxmod.wanderSamples system
+ * property asks for another count, and check each destination stays within 16 blocks of the
+ * guardian on every axis, including after the guardian has moved somewhere else.
  */
 package net.mcreator.xpxmod;
 
@@ -35,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SoulGuardianTest extends LoadedMod {
+	// Wander destinations sampled per position. Pass -Dxpxmod.wanderSamples=<n> for a deeper run;
+	// the default of 50 keeps the suite quick.
+	private static final int WANDER_SAMPLES = Integer.getInteger("xpxmod.wanderSamples", 50);
+
 	private static SoulGuardianEntity.CustomEntity guardian() {
 		return (SoulGuardianEntity.CustomEntity) SoulGuardianEntity.entity.func_200721_a(overworld());
 	}
@@ -92,19 +97,35 @@
 		// the next line.
 		guardian.func_189654_d(false);
 		assertTrue(guardian.func_189652_ae());
-		guardian.func_70107_b(100, 80, -50);
+		// The box is centred on this position: x from 84 to 116, y from 64 to 96 and z from -66 to
+		// -34.
+		assertWanderStaysWithinSixteenBlocks(guardian, 100, 80, -50);
+	}
+
+	@Test
+	void wanderingFollowsTheGuardianAfterItMoves() throws Exception {
+		SoulGuardianEntity.CustomEntity guardian = guardian();
+		assertWanderStaysWithinSixteenBlocks(guardian, 100, 80, -50);
+		// After the move the box is x from -216 to -184, y from 104 to 136 and z from 284 to 316.
+		// It shares no point with the first box, so a picker still using the old spot fails here.
+		assertWanderStaysWithinSixteenBlocks(guardian, -200, 120, 300);
+	}
+
+	private static void assertWanderStaysWithinSixteenBlocks(SoulGuardianEntity.CustomEntity guardian, double x, double y, double z) throws Exception {
+		// A count of zero or less would skip the loop and pass without sampling anything.
+		assertTrue(WANDER_SAMPLES > 0, "xpxmod.wanderSamples must be at least 1");
+		guardian.func_70107_b(x, y, z);
 		Method target = RandomWalkingGoal.class.getDeclaredMethod("func_190864_f");
 		target.setAccessible(true);
 		// The wander goal is the one whose value in the goals map is 4. If no goal has that value,
 		// get() throws NoSuchElementException.
 		Goal wander = guardian.field_70714_bg.goals.keySet().stream().filter(goal -> guardian.field_70714_bg.goals.get(goal) == 4).findFirst().get();
-		// Fifty samples make a destination outside the box likely to show up, but they do not
-		// prove the bound.
-		for (int i = 0; i < 50; i++) {
+		// The configured number of samples makes a destination outside the box likely to show up,
+		// but they do not prove the bound.
+		for (int i = 0; i < WANDER_SAMPLES; i++) {
 			Vector3d to = (Vector3d) target.invoke(wander);
-			// The box is centred on the position set above: x from 84 to 116, y from 64 to 96 and
-			// z from -66 to -34.
-			assertTrue(Math.abs(to.field_72450_a - 100) <= 16 && Math.abs(to.field_72448_b - 80) <= 16 && Math.abs(to.field_72449_c + 50) <= 16);
+			assertTrue(Math.abs(to.field_72450_a - x) <= 16 && Math.abs(to.field_72448_b - y) <= 16 && Math.abs(to.field_72449_c - z) <= 16,
+					"sample " + i + " went to " + to + " from " + x + ", " + y + ", " + z);
 		}
 	}
 }
